The shadow pass assumes the player stays in the overworld and that the level clock only moves forward from the moment the pass starts. Neither holds. A cue received in another dimension starts a pass that is never drawn there, and it then turns up half-run after the player comes back. Leaving the overworld mid-pass only pauses the look check, and the pass resumes later. If the level's game time reads earlier than the start or sink time, the pass is drawn with a negative age. The pass should only ever run and draw in the overworld, on a clock that makes sense.

Today `start` only refuses a cue when `client.level` is null. Any other cue sets `active`, stores `startedAt` from the current level's game time and bumps `started`. `tick` and `draw` both bail out early when the level is not the overworld, but `tick` merely returns. It does not stop. The pass therefore stays active while the player is elsewhere, and `age` keeps being measured as `level.getGameTime() - startedAt`.

Take a pass started at game time 1000 with `ticks` of 200. The player goes through a portal at 1050 and comes back at 1120. Today the pass is still active on return, with an age of 120. Its head appears at `travel(120)` along the heading, and its fade step is already well on. Nothing was seen between 1050 and 1120, and the look check never got the chance to sink it. The same happens when the cue itself arrives while the player is in the nether: the pass starts invisible and surfaces mid-run. A pass anchored to a `BlockPos` in the overworld has no meaning in another dimension. So the right behaviour is to end it on leaving, and to not start it at all when the cue arrives elsewhere.

The second weakness is the clock. Neither `tick` nor `draw` checks that the current game time is at or after `startedAt`, or after `sinkAt` once sinking. When the client level is replaced or its time resynced, the reading can fall behind the stored start. Say `startedAt` is 5000 and the level now reads 4990. Today `tick` computes an age of -10, and `age >= ticks` is false, so the pass carries on. It hands -10 to `headAt`, and `draw` uses about -9.5 for the position and `(int)` -9 for `shadowAlpha`. The head would probably sit behind the cue. The sink check has the same hole: a reading below `sinkAt` makes `sunk` negative. That lifts `y` above the pass height, and `sinkLeft` gets a negative count.

I could clamp the age to zero instead of ending the pass. But a clock behind the stored start means the stored times no longer describe this level. Pretending the pass has just begun would restart it at the cue position for no reason. Ending it matches what already happens on disconnect and join, where `stop` is called outright. So in `tick` a negative age, or a time below `sinkAt` while sinking, calls `stop`. `draw` can run between ticks, so it needs its own guard. There it simply draws nothing when the elapsed time or the sinking time is negative, and leaves the actual stop to the next tick. That keeps every call to `stop` out of `draw`, as it is now.

For the dimension, `tick` now calls `stop` before returning when the level is not the overworld. `start` now also returns when the current level is not the overworld. A caller will notice that: `startedCount` no longer rises for a cue dropped that way. The SHADOW case that forwards payloads into `start` still compiles and behaves the same in the overworld. `draw` already returns outside the overworld, so it needs nothing further there.

In `tick` I read the game time once into a local and use it for the age, the new checks and the existing end test. The end test itself stays the same: the duration, or 20 ticks after `sinkAt`. The setting of `sinkAt` further down still reads `level.getGameTime()`, which is the same value within a tick. The comment above the end test now also names the clock case, and a comment on the dimension check says why leaving ends the pass.

Edge cases to pin down in a test follow from this. A cue in the nether leaves `active` false and `startedCount` unchanged. An active pass becomes inactive on the first tick outside the overworld. A level time one tick below `startedAt` stops the pass on the next tick and draws nothing before that. A level time below `sinkAt` with sinking underway likewise stops the pass. An ordinary overworld pass still ends exactly at `ticks`, or 20 ticks after sinking begins.

@@ -87,7 +87,9 @@
 
     static void start(EaterCuePayload cue) {
         Minecraft client = Minecraft.getInstance();
-        if (client.level == null) {
+        // A cue that arrives outside the overworld has nowhere to be drawn, and would otherwise
+        // surface half-run once the player is back, so it is dropped.
+        if (client.level == null || !client.level.dimension().equals(Level.OVERWORLD)) {
             return;
         }
         active = true;
@@ -138,13 +140,22 @@
         if (!active || level == null) {
             return;
         }
+        // Leaving the overworld ends the pass, since its position and clock belong there.
         if (!level.dimension().equals(Level.OVERWORLD)) {
-            return;
-        }
-        // The pass ends at its duration, or 20 ticks after it started sinking.
-        long age = level.getGameTime() - startedAt;
+            stop();
+            return;
+        }
+        // The pass ends at its duration, or 20 ticks after it started sinking. A clock that reads
+        // earlier than the start, or than the sink, no longer matches the stored times, so that
+        // ends it too.
+        long now = level.getGameTime();
+        long age = now - startedAt;
+        if (age < 0 || sinkAt >= 0 && now < sinkAt) {
+            stop();
+            return;
+        }
         // sinkAt is -1 until the look check triggers, so only the duration applies until then.
-        if (age >= ticks || sinkAt >= 0 && level.getGameTime() - sinkAt >= 20) {
+        if (age >= ticks || sinkAt >= 0 && now - sinkAt >= 20) {
             stop();
             return;
         }
@@ -173,13 +184,24 @@
         }
         // Age including this frame's partial tick, for the fade and the sink.
         float partial = context.levelState().worldPartialTicks;
-        float age = (level.getGameTime() - startedAt) + partial;
+        long elapsed = level.getGameTime() - startedAt;
+        // A clock behind the start is left for the next tick to end; nothing is drawn meanwhile,
+        // so the head never shows up behind the cue.
+        if (elapsed < 0) {
+            return;
+        }
+        float age = elapsed + partial;
         // The alpha rules take whole ticks, so the partial tick affects position but not fade
         // steps.
         float alpha = ShadowRules.shadowAlpha((int) age, ticks);
         float sunk = 0;
         if (sinkAt >= 0) {
-            sunk = (level.getGameTime() - sinkAt) + partial;
+            long sinking = level.getGameTime() - sinkAt;
+            // Likewise a clock behind the sink start draws nothing rather than lifting the body.
+            if (sinking < 0) {
+                return;
+            }
+            sunk = sinking + partial;
             alpha *= ShadowRules.sinkLeft((int) sunk);
         }
         if (alpha <= 0) {
